The game detail screen cannot force a resource download. Suppose the caller asks for a full download (action 1) because local files are damaged or incomplete. The response handler still compares server versions with the cached and local versions. It quietly turns the request into "download nothing" (action 3) whenever those versions say the game is up to date.

We need a way for a caller to say that the requested action must be carried out exactly as given, without any version-based override. This makes repair or redownload flows possible. Existing callers must behave exactly as they do today.

Today `onSuccess` copies `resultAction` into `tempResultAction` and then runs three independent version checks. The first is the old-engine block, gated on `isOldPlatform` and both `getLatestResVersions()` being non-null. The second is the new-engine non-common-game block. The third is the new-engine common-game block. Each of them can overwrite the local action with 3, and the first two can also overwrite it with 2. Nothing the caller passes can stop this. The only input is the action number, and the checks treat it as a starting suggestion.

That is exactly the weakness. Action 1 is documented as "downloads from version 0", which is what a repair or reinstall would want. Yet when the old-engine block runs, it survives only when the server version is above the stored one and `oldGameResVersion` is 0. Take an old-engine game with a requested action of 1, a server `getGresVersion()` of 5 and `oldGameResVersion` of 5. The first block sets `tempResultAction` to 3. The switch then sets `loadingFlag` to false, only saves the game, and no download happens. A user with broken local files has no way to get them back from this screen.

The fix I want is an explicit option on the listener that makes the requested action final. I add a second constructor that takes an extra boolean, stored in a new final field `forceRequestedAction`. The existing five-argument constructor delegates to it with false. The presenter calls the five-argument form with `action`, `cachedGame`, `resourceLoading` and `callback`, so it compiles unchanged and keeps today's behaviour exactly.

Inside `onSuccess` I prefix each of the three `if` conditions with `!forceRequestedAction`. I considered wrapping all three blocks in one outer `if`. That would reindent every line of those blocks, including the comments and the Chinese notes, for no gain. A leading guard in each condition keeps the blocks as they are and reads clearly.

Because the guard comes first and `&&` short-circuits, a forced run also skips `EngineEnv.loadCommonResVersion` and the `SharedUtils.getLong` lookup of "new.engine.common.game.version". Both only feed the comparisons, so this is harmless.

Some things deliberately stay outside the guard. `cachedGame.setIsNewEngine(...)` still runs before the checks. `oldGameResVersion` is still computed from `GameResVersionManager.getOldGameResVersion`, because case 2 passes it to `downloadGameRes`. `engineVersion` and `configInnerVersion` are still derived from the response's engine and UGC flags.

Now the edge cases. A forced 1 behaves like today's case 1: `loadingFlag` goes true and the download starts from 0. A forced 2 downloads from `oldGameResVersion`. If that value is 0, this is effectively a full download, which is what the version checks would have left anyway. A forced 3 skips the download and saves the game only when `hasWriteExternalStorage` allows it. Any other forced value falls through the switch exactly as an unforced one does, and the listener notifications, extra info, turntable check and dialog close still run afterwards. `resultAction` itself stays untouched in every case, as before.

With the option, the earlier example changes as follows. An old-engine game with a requested 1, server version 5 and old version 5 now stays at 1, sets `loadingFlag` true, and calls `downloadGameRes` with 0 as the old version. Without the option it still yields 3. The same holds for a new-engine common game whose common and game versions are not above the local ones: today it becomes 3, and forced it keeps whatever action was requested.

Several comments need updating so they stay true. The file header says the listener "may replace that action" by comparing versions, so it needs to say this happens only when the action is not forced. The `resultAction` field doc should mention the same exception. The new field gets its own doc line.

Tests should pin down that the five-argument constructor still maps server 5, old 5, requested 1 to no download, and that the forced variant with the same inputs downloads from 0. They should check that a forced 2 passes `oldGameResVersion` through unchanged. They should also confirm that a forced common-engine game never reads the stored common-game version.

@@ -1,9 +1,11 @@
 /*
  * Handles the network response for a game's details and decides whether its resources must be
  * downloaded. It starts from the action the caller passed: 1 downloads from version 0, 2 downloads
- * from the old resource version, and 3 downloads nothing. It may replace that action with 3 or 2
- * by comparing the response's game and common resource versions with the cached game, the local
- * common-resource version and a stored version for common-engine games. It then downloads or saves
+ * from the old resource version, and 3 downloads nothing. Unless the caller forces the requested
+ * action, it may replace that action with 3 or 2 by comparing the response's game and common
+ * resource versions with the cached game, the local common-resource version and a stored version
+ * for common-engine games. A forced action skips those comparisons, so a repair can redownload
+ * resources that are already current. It then downloads or saves
  * the game, updates loadingFlag, notifies listeners, loads extra and turntable info, and
  * broadcasts that the loading dialog should close. Errors only show a toast and close the dialog.
  */
@@ -30,8 +32,8 @@
 
     final GameDetailPresenter viewModel;
     /**
-     * Requested action; onSuccess may override it through a local copy and leave this field
-     * unchanged.
+     * Requested action; unless forceRequestedAction is set, onSuccess may override it through a
+     * local copy and leave this field unchanged.
      */
     final int resultAction;
     final Game cachedGame;
@@ -40,17 +42,31 @@
      */
     final ObservableField loadingFlag;
     final GameDetailCallback loadedListener;
+    /**
+     * When true, onSuccess runs the requested action as given and skips every version check.
+     */
+    final boolean forceRequestedAction;
 
     GameLoadResponseListener(GameDetailPresenter viewModel,
                              int resultAction,
                              Game cachedGame,
                              ObservableField loadingFlag,
                              GameDetailCallback callback) {
+        this(viewModel, resultAction, cachedGame, loadingFlag, callback, false);
+    }
+
+    GameLoadResponseListener(GameDetailPresenter viewModel,
+                             int resultAction,
+                             Game cachedGame,
+                             ObservableField loadingFlag,
+                             GameDetailCallback callback,
+                             boolean forceRequestedAction) {
         this.viewModel = viewModel;
         this.resultAction = resultAction;
         this.cachedGame = cachedGame;
         this.loadingFlag = loadingFlag;
         this.loadedListener = callback;
+        this.forceRequestedAction = forceRequestedAction;
     }
 
     @Override
@@ -72,7 +88,8 @@
         long oldGameResVersion = GameResVersionManager.getOldGameResVersion(cachedGame, registerCenterInfo.getGameId());
         // Engine flag 0 marks the old engine; 1 is the new engine checked below.
         boolean isOldPlatform = registerCenterInfo.getIsNewEngine() == 0;
-        if (isOldPlatform && cachedGame.getLatestResVersions() != null
+        // A forced action skips this and the two version checks below.
+        if (!forceRequestedAction && isOldPlatform && cachedGame.getLatestResVersions() != null
                 && registerCenterInfo.getLatestResVersions() != null) {
             // Runs only when both the response and the stored game carry versions.
             if (registerCenterInfo.getLatestResVersions().getGresVersion() <= oldGameResVersion) {
@@ -88,7 +105,8 @@
         /* 1. 通用文件、游戏文件版本  与 新引擎匹配
          * 2. 如果是自定义游戏下拉通用文件，需要再判断通用文件版本号，新引擎通用文件不更改,不比较通用文件版本
          * */
-        if (registerCenterInfo.getIsNewEngine() == 1
+        if (!forceRequestedAction
+                && registerCenterInfo.getIsNewEngine() == 1
                 && !CommonUtils.isNewEngineCommonGame(viewModel.gameId)
                 && registerCenterInfo.getLatestResVersions() != null && cachedGame.getLatestResVersions() != null
                 && registerCenterInfo.getLatestResVersions().getGresVersion() <= cachedGame.getLatestResVersions().getGresVersion()
@@ -103,7 +121,8 @@
         }
 
         /* 新引擎通用游戏：通用文件与游戏文件均不高于本地版本时无需下载 */
-        if (registerCenterInfo.getIsNewEngine() != 0
+        if (!forceRequestedAction
+                && registerCenterInfo.getIsNewEngine() != 0
                 && CommonUtils.isNewEngineCommonGame(viewModel.gameId)
                 && registerCenterInfo.getLatestResVersions() != null
                 && registerCenterInfo.getLatestResVersions().getCresVersion() <= EngineEnv.loadCommonResVersion(viewModel.context, registerCenterInfo.getIsNewEngine(), registerCenterInfo.getIsUgc())
